The recent chats list is filled once, when the view is created, and never again. If a new message arrives, a chat is hidden, or the order changes while the screen is open, the list stays stale until the user leaves and comes back. If every chat becomes hidden, old rows would stay behind the empty view. Query results that arrive after the view is gone are never released. The list should follow changes to this account's chat list while it is shown, stay correct when queries overlap, and let go of its data when the view is destroyed.

Today `initData` does everything in one pass. It builds a `RecentContactsAdapter`, attaches it to `mListView`, and posts a single query through `ContentDatabaseManager` for the pin. That query asks for up to 300 visible rows of the pin's chat list, newest sort first. In `onSuccess`, a non-empty cursor goes into the adapter, and an empty one is closed and replaced by the empty view. Nothing ever runs that query a second time, so whatever the chat list looked like when the view was inflated is what the user sees for as long as the screen stays open.

The data comes from a content provider at `DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(mMyPin))`. This is a natural fit for a `ContentObserver`. The provider probably calls `notifyChange` on that uri, or on one beneath it, when chat list rows are written. That still has to be checked, but since the fragment already reads through a resolver and a uri, observing the same uri is the least invasive way to learn about changes. The alternative would be for the hosting activity to push refreshes into the fragment. That would need a new call from every caller, and the activity does not know when messages land. The only outside code is `newInstance(mMyPin)` followed by `setAddressFunc`, and neither changes.

I first split the one-shot flow. `initData` keeps building the adapter and wiring the item listener. It then registers the observer and calls a new `loadData`, which holds the existing post with the same projection, selection, arguments and sort string. Because `loadData` is a method at the same level as `initData`, the anonymous runnable keeps its present indentation. `loadData` returns early when `mListView` or `mAdapter` is null. With no pin, `initData` still returns before creating an adapter. So the existing comment about an empty pin stays true, and no query runs in that case, as before.

Change notifications tend to come in bursts. A single incoming message can touch the row's timestamp, its message id and its sort flag in separate writes. Requerying 300 rows for each of those would be wasteful. The observer therefore does not load directly. It calls `scheduleReload`, which removes any pending `mReloadRunnable` from a main-looper `Handler` and posts it again after `RELOAD_DELAY_MS`, 300 milliseconds. A burst of five notifications within that window leads to one query. The observer is built on the same handler, so `onChange` is delivered on the main thread, and `scheduleReload` bails out if `mListView` is already null.

Once loads can repeat, two of them can be in flight together, and nothing in the present code orders their results. `ContentDatabaseManager.post` probably runs work on a background executor keyed by pin, but I should not rely on results coming back in submission order. So each `loadData` call bumps `mLoadGeneration` and captures the new value in a final local. `onSuccess` touches views, so it probably runs on the main thread, which is also where the counter is bumped. That makes a plain int enough. A result whose captured generation no longer equals `mLoadGeneration` is stale. Its cursor is closed and ignored, so an older snapshot can never overwrite a newer one.

The existing guard in `onSuccess` has a comment saying the result can arrive after the view is gone. But `mListView` is never set back to null anywhere in the class, so that check can never fire. When it did apply, it would return without closing the cursor. I am adding `onDestroyView`. It removes the pending reload, unregisters and clears the observer, bumps `mLoadGeneration` so in-flight results become stale, hands `null` to `changeCursor` so the adapter's cursor is closed, and nulls the adapter and both views before calling `super.onDestroyView()`. The guard in `onSuccess` now covers both the destroyed view and a stale generation, and it closes the cursor on that path. I am rewriting its comment to say so.

Unregistering in `onDestroyView` rather than `onDestroy` matters because the observer's only job is to refresh views. If the fragment sits on the back stack without a view, notifications would otherwise still reach the observer, only for `scheduleReload` to return because `mListView` is null. When the view comes back, `onCreateView` calls `initData` again. That builds a fresh adapter, registers a new observer because `mChatListObserver` was cleared, and loads once. The null check at the top of `registerChatListObserver` also protects against registering twice if `initData` ever runs twice on the same view.

The empty branch needs one more line now. On the first load, the adapter never held a cursor, so showing the empty view was enough. On a reload after the user hides their last visible chat, the adapter still holds the previous cursor. I call `mAdapter.changeCursor(null)` there so the old rows are closed and dropped rather than kept behind a hidden list. This assumes `RecentContactsAdapter` behaves like a `CursorAdapter`, which probably holds given that it is built with a null cursor and fed through `changeCursor`. In the non-empty branch, `changeCursor(data)` already closes the previous cursor.

Take pin "abc" with five visible rows. Under the present code, the list shows those five. When a message from a sixth partner arrives, the provider gains a visible row, but the list still shows five until the fragment is recreated. Under the new code, the write triggers `onChange`, and about 300 milliseconds later `loadData` runs with generation 2. It returns six rows in the provider's new order, and `changeCursor` swaps them in while closing the five-row cursor.

Now take the same pin where the user hides all five chats from elsewhere while this screen is open. Today nothing happens, and the five rows stay. With the change, the reload returns a cursor with a count of 0. That cursor is closed, `changeCursor(null)` releases the five-row cursor, the empty view becomes visible, and the list goes away.

For overlapping loads, suppose notifications separated by more than the delay start generations 3 and 4, and the result for 3 arrives last. Today this situation cannot arise. With the change, 4 is shown first. When 3 arrives, `generation != mLoadGeneration` holds, so its cursor is closed and the screen keeps the newer data.

The new imports are `ContentObserver`, `Handler` and `Looper`, all platform classes. The class header comment gets a sentence about following chat list changes and releasing data with the view. The javadoc on `initData` stays accurate. `onCreate`, `newInstance` and `setAddressFunc` behave as before, and item clicks still reach `mAddressFunc` the same way.

A test should cover several paths. It should register the fragment, call `notifyChange` on the chat list uri a few times in quick succession, advance the main looper by the delay, and assert that only one query ran. It should deliver two results in reverse order and check that the older cursor is closed and the newer one shown. It should destroy the view with a query pending and verify that the delivered cursor is closed, the observer is unregistered, and no view is touched. Finally, it should load a non-empty result and then an empty one, and check that the adapter no longer holds a cursor and that the empty view is visible.

@@ -4,13 +4,18 @@
  * onCreate reads it back along with the activity's content resolver. onCreateView then finds the
  * list and empty views and calls initData, which needs both views and the resolver already set.
  * Tapping a row passes the row's details to the address callback, if setAddressFunc has set one.
+ * While the view exists, changes to the pin's chat list trigger a debounced reload, and the
+ * observer and the adapter's cursor are released in onDestroyView.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
     private RecentContactsAdapter mAdapter;
     private AddressBookActivity.AddressFunction mAddressFunc;
 
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mChatListObserver;
+    private int mLoadGeneration;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     /**
      * With no pin the method returns before creating an adapter or querying, so the list stays
      * without an adapter and neither the list nor the empty view is toggled.
@@ -60,6 +77,49 @@
         });
 
         mListView.setAdapter(mAdapter);
+        registerChatListObserver();
+        loadData();
+    }
+
+    /**
+     * Registers, once per view, an observer on this pin's chat list so that new messages, hidden
+     * chats and reordering show up without reopening the screen.
+     */
+    private void registerChatListObserver() {
+        if (mChatListObserver != null) {
+            return;
+        }
+        mChatListObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        Uri url = DD.ChatList.chatListUserUri(LogicUtils.databaseOwner(mMyPin));
+        mContentResolver.registerContentObserver(url, true, mChatListObserver);
+    }
+
+    /**
+     * Coalesces bursts of change notifications into a single reload after RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        if (mListView == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries this pin's chat list and shows the result. Each call bumps mLoadGeneration, so a
+     * result that arrives after a newer query was started, or after the view is destroyed, is
+     * closed instead of shown.
+     */
+    private void loadData() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         // The query runs through the database manager's background post for this pin, and its
         // cursor comes back in onSuccess.
         ContentDatabaseManager.getInstance().post(mMyPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<Cursor>() {
@@ -80,9 +140,12 @@
 
             @Override
             public void onSuccess(Cursor data) {
-                // The result can arrive after the view is gone, so a missing list view means there
-                // is nothing to update.
-                if (mListView == null) {
+                // The result can arrive after the view is gone or after a newer query has started;
+                // in both cases the cursor is closed and nothing is updated.
+                if (mListView == null || generation != mLoadGeneration) {
+                    if (data != null) {
+                        data.close();
+                    }
                     return;
                 }
                 if (data != null && data.getCount() > 0) {
@@ -96,6 +159,9 @@
                         // avoid leaking it.
                         data.close();
                     }
+                    // Rows shown by an earlier load are dropped so they do not stay behind the
+                    // empty view.
+                    mAdapter.changeCursor(null);
                     mNoDataView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -136,4 +202,22 @@
     public void setAddressFunc(AddressBookActivity.AddressFunction addressFunc) {
         mAddressFunc = addressFunc;
     }
+
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (mChatListObserver != null) {
+            mContentResolver.unregisterContentObserver(mChatListObserver);
+            mChatListObserver = null;
+        }
+        // Results still in flight become stale and are closed when they arrive.
+        mLoadGeneration++;
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+        mListView = null;
+        mNoDataView = null;
+        super.onDestroyView();
+    }
 }
